The account cookie jar treats a session entry as usable until the millisecond it lapses, so long transfers can start with one that dies on the way. Let callers ask for entries that will outlast a given time, leaving ordinary request lookups unchanged.

Today the only lookup here is b(url), and its time test is auth.c <= l, where l is the current time in milliseconds. An entry is dropped once c has been reached and counts as good at any moment before that, so c is evidently the expiry time. That is a sensible rule for a short request. It is a poor one for something that runs for a minute, because the caller learns nothing about how little time is left and may find out only when the server refuses the transfer.

I want the required lifetime to be an argument of the lookup, not a margin fixed for the whole jar. A fixed margin would also withhold a nearly lapsed entry from quick requests that could still use it, and different operations need different amounts of time. So the body of b moves into a public entriesLasting(url, minRemainingMillis), and b calls it with zero. Keeping one body means the url check and the locking on authentication cannot drift apart between the two lookups. b keeps its own null check on url, since the message from Intrinsics probably names the calling method and should go on naming b.

Take l as 1000000 and c as 1000400. The present test is false, so the entry survives if auth.a(url) accepts the url. b still gives that answer, because 400 is not at or below 0. Asking for 60000 drops the entry, as 400 is at or below 60000. With c at 1060000 the remaining time equals the request and the entry is dropped too; at 1060001 it is kept. This matches the existing rule, where equality already counts as lapsed.

I keep the plain auth.c <= l test in front, so the subtraction only happens when c is later than l and an extremely small c cannot wrap round. It also means a negative minimum behaves like zero and cannot bring back a lapsed entry. ActionRunner writes sessionLoaded and cachedSession on the jar, and neither needs to change. Tests should pin both sides of the boundary, the negative minimum, an entry refused by auth.a(url), and b still serving an entry with little time left.

@@ -52,6 +52,16 @@
     @Override
     public final List b(r_2 url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        return entriesLasting(url, 0L);
+    }
+
+    /**
+     * Like b(url), but leaves out an entry that has minRemainingMillis or less to go, so that a
+     * long transfer does not start with a session that lapses on the way. Zero or a negative
+     * value asks for nothing beyond what b(url) asks for.
+     */
+    public final List entriesLasting(r_2 url, long minRemainingMillis) {
+        Intrinsics.checkNotNullParameter(url, "url");
         List list;
         synchronized(authentication) {
             // Once a kind-0 action has set sessionLoaded, cachedSession is used even when it is
@@ -60,9 +70,10 @@
             list = null;
             if (auth != null) {
                 long l = System.currentTimeMillis();
-                // An entry whose c is at or before the current millisecond time, or whose a(url)
-                // check fails, gives an empty list rather than an error.
-                if (auth.c <= l || !auth.a(url)) {
+                // An entry whose c is at or before the current millisecond time, or no more than
+                // minRemainingMillis after it, or whose a(url) check fails, gives an empty list
+                // rather than an error. Testing c <= l first keeps the subtraction from wrapping.
+                if (auth.c <= l || auth.c - l <= minRemainingMillis || !auth.a(url)) {
                     auth = null;
                 }
                 if (auth != null) {
